The paper list on the exam-ready screen is read once, when the screen is created. After someone builds a new paper or works through a practice page and comes back, the list is out of date: the new paper is missing, and practice pages that no longer exist can still be tapped. Nothing shows which paper was just open either. The list should be current on every return to the screen, including after the screen is recreated, stay with the exam it was opened for, and highlight the last opened paper and bring it into view.

The screen fills histories in onCreate and never again. Depending on the exam name, it either computes practice pages or calls examDb.loadHistory, then builds the adapter and hands it the list. That is enough for the first look, but the screen's whole purpose is to send the user to ExamTestActivity and receive them back, and nothing happens at that second moment. The old rows simply reappear.

For an ordinary exam the gap is easy to see in handleGenerateResult: it calls examDb.savePaper and then starts the test screen. The paper is saved before the user leaves, yet on return the list lacks it. Say the history holds two papers, 240301090000 and 240305101500, and the user builds 240310120000. Today they come back to two rows. Reading the history again on return should give three, provided loadHistory reads what savePaper stores, which is probably so and worth confirming.

The practice sets go stale in the other direction. loadPracticePages uses ceiling division, so 23 entries with a recordSize of 10 give (23 + 9) / 10 = 3 pages. If entries leave the set during the test and 20 remain, the right answer is (20 + 9) / 10 = 2, but the third row stays and opens a page with nothing behind it. Recomputing on return gives two rows.

The adapter half-supports marking a paper already. onBindViewHolder compares position with selectedPosition and paints a translucent blue background, but selectedPosition starts at -1 and setData does nothing about it. The binding code also has no branch that undoes the paint, so once a selection can move, a reused row could keep the blue under a different paper. Both halves have to be right before the highlight means anything.

I choose onRestart for the refresh. It runs when the activity comes back after being stopped, which is what happens when a full-screen page covers it, and it does not run on first creation, so onCreate keeps its own load and the first opening does not read everything twice. onResume would also work, but it would double the initial read or need a flag to prevent that. Having the test screen report a result would spread the change into another class for no gain.

The reload cannot trust examDb.examName. That field is shared, and this screen itself overwrites it: a row tap stores paper.title there and handleGenerateResult stores values[2]. Those probably equal the exam's name, but the list should not depend on it, and the test screen may write the field too. So the activity keeps its own examName, taken on opening, and uses it for the history query, the practice check and the page titles. Building a new paper has to use the same copy, otherwise the button could build for a different exam than the one listed. I do not write the name back into examDb, because the test screen may still be finishing when onRestart runs.

To know what to highlight, the activity remembers the id of the paper it last opened. A row tap records paper.scoreText, the very value given to examDb.paperId, and the new-paper path records values[3]. I record the latter after savePaper, so a save that throws does not leave a mark for a paper that never opened. Reading examDb.paperId on return would be shorter, but it may hold an id from another exam if the user merely leaves the app and comes back without opening anything here.

The match has to be by id and not by position. A freshly saved paper may arrive at either end of the history, shifting every other row, so a remembered index would point at the wrong one. Searching histories for an equal scoreText gives the current position, or -1 when nothing matches. With the three papers above, the search for 240310120000 finds its row wherever loadHistory puts it.

In the practice case, a user who opened page 2 of three and comes back to two pages still sees page 2 highlighted, at position 1. A user who opened page 3 finds no such row; the search returns -1, nothing is highlighted and no scroll is requested. I prefer that to marking a neighbouring page they did not open. If the set is empty, the page count is zero and the list is empty, which is the truth.

histories is shared with the adapter, so I clear it and refill it in place instead of replacing it. Clearing first matters because loadPracticePages only appends: without it, three pages would become five after a return with two. I clear before loadHistory as well, so the result does not depend on whether that method empties the list itself. setData then has to announce the change, as today it only assigns items. It takes the selected position together with the data, so rows and highlight always change at once, and notifyDataSetChanged is adequate for a list limited to maxHistory papers.

Undoing the highlight needs the row's own background, since simple_item may define one. The holder keeps the drawable it was inflated with and puts it back for unselected rows. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row's background is a plain colour, the saved drawable itself would turn blue. Giving the highlighted row a separate ColorDrawable with the same 0x600000ff value avoids this and leaves the colour as it is.

Recreation is the remaining route back. If the device is rotated during the test, the system may build this screen anew, in which case onCreate runs and onRestart does not. The list is then fresh, but the remembered id would be lost and the name would come from whatever examDb holds by then. Saving both strings in the instance state and restoring them in onCreate covers it. On a normal first opening there is no saved state, the id is null, and nothing is highlighted.

Some things stay on purpose. The new-paper button is still hidden for the two practice sets and shown otherwise, the set keys remain "mark" and "error", and loadPracticePages still divides by examDb.recordSize, so the rows follow the shared page size. It remains to be checked that the test screen leaves recordSize alone and writes its changes to practice entries before it stops, because onRestart here runs ahead of that screen's onStop.

Tests should pin the return path. After opening and leaving a newly built paper, the list should contain it exactly once, highlighted. After shrinking a practice set from 23 to 20 entries, there should be two rows, with page 2 highlighted if it was the one opened and none if it was page 3. Changing examDb.examName while the screen is stopped should not change which exam is listed. Binding one holder first as selected and then as unselected should restore its original background, and a recreated screen should keep both its exam and its highlight.

@@ -9,6 +9,8 @@
 package com.elnelor.ulovelearn;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,21 @@
      */
     private List<EXAMHIS_PAPER> histories = new ArrayList<>();   // exam history
 
+    // Keys of the saved instance state.
+    private static final String STATE_EXAM_NAME = "examName";
+    private static final String STATE_OPENED_PAPER = "openedPaperId";
+
+    /**
+     * Name of the exam this screen was opened for. examDb.examName is shared and is overwritten
+     * whenever a paper is opened, so the list and new papers go by this copy.
+     */
+    private String examName;
+    /**
+     * Id of the paper last opened from this screen, null before the first one. Its row is
+     * highlighted when the user comes back.
+     */
+    private String openedPaperId;
+
     /**
      * Passed to loadHistory as the limit on past papers read.
      */
@@ -77,24 +94,69 @@
         // negative falls back to 10.
         questionCount = examDb.recordSize;
         if (questionCount <= 0) questionCount = 10;
-        // The practice sets cannot start a new paper; they list one row per page of their entries.
-        if (examDb.examName.equals("重点题目练习")) {
-            btnNew.setVisibility(View.INVISIBLE);
-            historyCount = loadPracticePages("mark");
-        }
-        else if (examDb.examName.equals("错题重做练习")) {
-            btnNew.setVisibility(View.INVISIBLE);
-            historyCount = loadPracticePages("error");
-        }
-        else {
-            btnNew.setVisibility(View.VISIBLE);
-            historyCount = examDb.loadHistory(localDb.getBookCode(), examDb.examName, histories, maxHistory);
-        }
+        // A recreated screen takes back the exam it was opened for and the paper it last opened;
+        // examDb.examName may have changed since.
+        examName = examDb.examName;
+        if (savedInstanceState != null) {
+            examName = savedInstanceState.getString(STATE_EXAM_NAME, examName);
+            openedPaperId = savedInstanceState.getString(STATE_OPENED_PAPER);
+        }
+
+        // The practice sets cannot start a new paper.
+        btnNew.setVisibility(practiceSet() != null ? View.INVISIBLE : View.VISIBLE);
 
         // 刷新列表
         setupList(hisListView);
-        historyAdapter.setData(histories);
-
+        reloadHistory();
+    }
+
+    // Back on this screen, usually from ExamTestActivity: a paper may have been added, or entries
+    // may have left a practice set, so the rows are read again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_NAME, examName);
+        outState.putString(STATE_OPENED_PAPER, openedPaperId);
+    }
+
+    // Key of the practice set this screen lists, or null for an ordinary exam.
+    private String practiceSet() {
+        if (examName.equals("重点题目练习")) return "mark";
+        if (examName.equals("错题重做练习")) return "error";
+        return null;
+    }
+
+    // Fills histories afresh, shows it, and brings the row of the last opened paper into view.
+    private void reloadHistory() {
+        histories.clear();
+        String set = practiceSet();
+        if (set != null) {
+            // The practice sets list one row per page of their entries.
+            historyCount = loadPracticePages(set);
+        }
+        else {
+            historyCount = examDb.loadHistory(localDb.getBookCode(), examName, histories, maxHistory);
+        }
+
+        int opened = findPaper(openedPaperId);
+        historyAdapter.setData(histories, opened);
+        if (opened >= 0) hisListView.scrollToPosition(opened);
+    }
+
+    // Position in histories of the paper with this id, or -1 if there is none. Positions shift
+    // when papers are added, so the id is what identifies a row across reloads.
+    private int findPaper(String paperId) {
+        if (paperId == null) return -1;
+        for (int i = 0; i < histories.size(); i++) {
+            if (paperId.equals(histories.get(i).scoreText)) return i;
+        }
+        return -1;
     }
 
     // One row per page of recordSize entries of a practice set: scoreText is the 1-based page that
@@ -106,7 +168,7 @@
         for (int i = 1; i <= pages; i++) {
             EXAMHIS_PAPER page = new EXAMHIS_PAPER();
             page.scoreText = String.valueOf(i);
-            page.title = examDb.examName;
+            page.title = examName;
             histories.add(page);
         }
         return pages;
@@ -132,7 +194,7 @@
             // buildPaperQuestions fills lines, which must hold at least four entries or the set
             // and remove calls below throw.
             List<String> lines = new ArrayList<>();
-            examDb.buildPaperQuestions(localDb.getBookCode(), examDb.examName, examDb.examType, questionCount, lines);
+            examDb.buildPaperQuestions(localDb.getBookCode(), examName, examDb.examType, questionCount, lines);
             // Worked trace: [a, b, c, d, e, …] becomes [a, b, T, e, …], where T is the current
             // time as twelve digits, and the message is "success|a|b|T|e|…". handleGenerateResult
             // then takes values[2] = b as examName and values[3] = T as paperId.
@@ -154,6 +216,7 @@
             int index = StrCls.parseIntSafe(tag);
             EXAMHIS_PAPER paper = histories.get(index);
             examDb.paperId = paper.scoreText;
+            openedPaperId = paper.scoreText;        // highlighted on return
             examDb.examName = paper.title;          // 试卷名称
             startPage(ExamTestActivity.class, 0);
         }
@@ -195,6 +258,8 @@
         // examName and paperId are stored in examDb before savePaper receives the whole split
         // array and its length, and before the test screen starts.
         examDb.savePaper(values, count);
+        // Only a paper that was saved is looked for in the list on return.
+        openedPaperId = values[3];
         startPage(ExamTestActivity.class, 0);
     }
 
@@ -215,15 +280,24 @@
 
 
     /**
-     * Keeps the title and page label of one simple_item row.
+     * Keeps the title and page label of one simple_item row, and switches its highlight.
      */
     class HistoryHolder extends RecyclerView.ViewHolder {
         TextView textTitle, textPage;
+        private final Drawable normalBackground;    // background the row was inflated with
 
         public HistoryHolder(View itemView) {
             super(itemView);
             textTitle = itemView.findViewById(R.id.textTitle);
             textPage = itemView.findViewById(R.id.textPage);
+            normalBackground = itemView.getBackground();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // A drawable of its own for the highlight: setBackgroundColor would recolour a plain
+            // colour background in place, and normalBackground with it.
+            itemView.setBackground(highlighted ? new ColorDrawable(0x600000ff) : normalBackground);
+            itemView.setSelected(highlighted);
         }
     }
 
@@ -253,10 +327,8 @@
             // This Integer position is what itemClickListener parses back into an index into
             // histories.
             holder.itemView.setTag(position);
-            if (position == selectedPosition) {     // 选中项目突出显示
-                holder.itemView.setBackgroundColor(0x600000ff);
-                holder.itemView.setSelected(true);
-            }
+            // Set on every bind, so a recycled row loses the highlight of its former paper.
+            holder.setHighlighted(position == selectedPosition);     // 选中项目突出显示
             if (clickListener != null) {
                 // Each bind sets a new wrapper, replacing the listener left on a recycled row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -273,10 +345,13 @@
             return items.size();
         }
 
-        public void setData(List<EXAMHIS_PAPER> data) {
-            // Keeps the caller's list itself, so the adapter reads histories directly; no change
-            // notification is sent.
+        // selected is the position of the row to highlight, -1 for none.
+        public void setData(List<EXAMHIS_PAPER> data, int selected) {
+            // Keeps the caller's list itself, so the adapter reads histories directly; call this
+            // again after changing the list, to have the rows redrawn.
             items = data;
+            selectedPosition = selected;
+            notifyDataSetChanged();
         }
 
         public void addItem(EXAMHIS_PAPER item) {
